The recorder hands out only raw uptime timestamps for its marks: ad start, request end, total start and abort. Whoever reports these has to subtract them, and has to remember that a missing mark reads as -1. Forgetting that gives nonsense. A request end of 1450 with no ad start yields 1451 instead of "unknown". A re-taken mark can also yield a negative span. The recorder should offer the useful durations itself, plus the time elapsed since a mark, and report -1 whenever the answer cannot be trusted.

Every mark method in this class does the same thing: recordTime stores SystemClock.uptimeMillis() under a short key in the values map. The getters for those marks, such as getAdStartTime, getAdRequestTime, getTotalTime and getAbortTime, return the stored Long or -1 through getLongValue. The data is good, but only as absolute points on the uptime clock. An absolute uptime value means nothing to a report. What matters is how long the request took, how long the whole flow ran before it was aborted, and how long ago the ad started.

So every consumer has to subtract two getters, and the -1 sentinel makes that easy to get wrong. Take ad_st unset and ad_rt at 1450. Today getAdStartTime returns -1 and getAdRequestTime returns 1450, so a naive subtraction gives 1451 ms. That looks like a real duration. A similar trap appears when a mark is taken again. markAdStart can run a second time after markAdRequestEnd, and then the end is older than the start and the difference goes negative. Neither case is flagged anywhere.

The need therefore rests on this class's own job. It owns the marks, it knows which keys pair up, and it already defines -1 as "not recorded". It is the natural place to turn those marks into durations under one consistent rule.

I want two private helpers next to getLongValue, getIntValue and getStringValue, since they build on getLongValue. The first, elapsedSince, reads one mark and returns the current uptime minus it, or -1 when the mark is absent. The second, elapsedBetween, reads a start and an end mark. It returns the difference only when both are present and the end is not older than the start; otherwise it returns -1. That one rule covers both traps above. Keeping the helpers private means the key strings stay inside the class, as they do today.

On top of the helpers sit a few public getters, each named for what it measures and placed beside the getter of the mark it starts from. getTimeSinceAdStart and getTimeSinceTotalStart give the live elapsed time from ad_st and ad_tt. getAdRequestDuration spans ad_st to ad_rt, since markAdStart and markAdRequestEnd form the obvious request pair. getTotalRequestDuration spans ad_tt to ad_rt. The status handling supports that pairing: markAdRequestEnd checks for status 2, and only markTotalStart sets 2, so the total start is expected before the request end. getTotalTimeBeforeAbort spans ad_tt to ad_abt. The abort is most likely taken while the total flow is running, and if it is not, the ordering guard returns -1 rather than a wrong number.

I considered one public method that takes two key names. That would expose the internal keys as API and let callers pair marks that mean nothing together. I also considered returning 0 or throwing for a missing mark. But the class already uses -1 for "not recorded" in every timestamp getter, so keeping -1 lets reporting code treat the new values exactly like the existing ones.

Nothing existing changes. The mark methods still store the same Long values under the same keys, so whatever reads those keys sees the same data. The old getters return what they return today, and the status transitions are untouched. The new getters only read. The header comment at the top of the file lists what the recorder holds, and it should now mention that durations are derived from the timestamps and read as -1 when unusable. The comment on the values map stays true as it is.

On edge cases: uptimeMillis is never negative, so a start below zero can only mean the -1 default, and treating any negative value as missing is safe. An end exactly equal to the start gives a duration of 0. That is legitimate for two marks taken within the same millisecond, so the guard rejects only end < start, not end <= start. elapsedSince cannot go negative, because uptime only moves forward within a process. It stays correct across a pause in the caller because uptime keeps counting while the process runs. It does not count deep sleep, but the marks themselves already use that clock, so the derived values stay consistent with them.

Thread safety matches the current state. values is a ConcurrentHashMap, and each helper reads each key once into a local before comparing. A mark landing between the two reads may yield a slightly stale pair. It will never yield a half-read value, and the ordering guard still catches an inverted pair.

Here are concrete values under the new rules. With ad_st = 1000 and ad_rt = 1450, getAdRequestDuration returns 450; today the caller would have to compute that by hand. With ad_st absent and ad_rt = 1450, it returns -1 instead of the misleading 1451. If markAdStart runs again after the request end and sets ad_st to 1600, the result is -1 rather than -150. With ad_tt = 900, ad_abt = 1200 and no ad_rt, getTotalTimeBeforeAbort gives 300 and getTotalRequestDuration gives -1.

A test should pin these cases: both marks present in order, each side missing alone, the end older than the start, and equal marks giving 0. For the "since" getters, it should check -1 before the mark and a non-negative value after it. The test should also confirm that the old raw getters keep returning the stored timestamps unchanged.

@@ -2,8 +2,9 @@
  * Holds the metrics for one ad request: uptime timestamps, an abort flag, the cache fill result
  * and a status code that the mark calls move forward. All of these sit in one concurrent map and
  * are read back through typed getters, which return a default when a key is absent or holds
- * another type. When the slot's config allows merging, attachStats groups events by their action
- * type's merge key.
+ * another type. Durations between marks, and the time elapsed since a mark, are derived from those
+ * timestamps and read as -1 when a mark is missing or the pair is out of order. When the slot's
+ * config allows merging, attachStats groups events by their action type's merge key.
  */
 package com.elravo.sdk.stats;
 
@@ -70,6 +71,13 @@
         return getLongValue("ad_st", -1);
     }
 
+    /**
+     * Milliseconds of uptime since markAdStart, or -1 when it was never called.
+     */
+    public long getTimeSinceAdStart() {
+        return elapsedSince("ad_st");
+    }
+
     public void markAdRequestEnd() {
         status = status == 2 ? 4 : 1;
         recordTime("ad_rt");
@@ -79,6 +87,14 @@
         return getLongValue("ad_rt", -1);
     }
 
+    /**
+     * Milliseconds from markAdStart to markAdRequestEnd, or -1 when either is missing or the
+     * request end is older than the ad start.
+     */
+    public long getAdRequestDuration() {
+        return elapsedBetween("ad_st", "ad_rt");
+    }
+
     public void resetStatus() {
         status = status == 2 ? 3 : 0;
     }
@@ -92,6 +108,21 @@
         return getLongValue("ad_tt", -1);
     }
 
+    /**
+     * Milliseconds of uptime since markTotalStart, or -1 when it was never called.
+     */
+    public long getTimeSinceTotalStart() {
+        return elapsedSince("ad_tt");
+    }
+
+    /**
+     * Milliseconds from markTotalStart to markAdRequestEnd, or -1 when either is missing or the
+     * request end is older than the total start.
+     */
+    public long getTotalRequestDuration() {
+        return elapsedBetween("ad_tt", "ad_rt");
+    }
+
     public void markAbort(long abort) {
         recordTime("ad_abt");
         values.put("ad_abf", abort);
@@ -106,6 +137,14 @@
     }
 
     /**
+     * Milliseconds from markTotalStart to markAbort, or -1 when either is missing or the abort is
+     * older than the total start.
+     */
+    public long getTotalTimeBeforeAbort() {
+        return elapsedBetween("ad_tt", "ad_abt");
+    }
+
+    /**
      * The int default is widened to long, so a missing timestamp reads as -1.
      */
     private long getLongValue(String key, int defaultValue) {
@@ -121,6 +160,31 @@
     private String getStringValue(String key, String defaultValue) {
         Object object = values.get(key);
         return object instanceof String ? (String) object : defaultValue;
+    }
+
+    /**
+     * Uptime milliseconds since the mark under key, or -1 when the mark was never recorded.
+     */
+    private long elapsedSince(String key) {
+        long start = getLongValue(key, -1);
+        if (start < 0) {
+            return -1;
+        }
+        return SystemClock.uptimeMillis() - start;
+    }
+
+    /**
+     * Milliseconds from the mark under startKey to the mark under endKey. Returns -1 when either
+     * mark is missing or when the end mark is older than the start mark, which happens when one
+     * of them is taken again after the other.
+     */
+    private long elapsedBetween(String startKey, String endKey) {
+        long start = getLongValue(startKey, -1);
+        long end = getLongValue(endKey, -1);
+        if (start < 0 || end < 0 || end < start) {
+            return -1;
+        }
+        return end - start;
     }
 
 
